When a channel row is reused for another channel and the current program's start or end time cannot be read, the row keeps the previous channel's hours and progress bar under the new channel's titles. The same happens when working out how far into the program we are fails. Today every such failure only prints a stack trace. If the end time comes before the start time, the bar is given a negative length.

Unreadable or inconsistent times should fall back to the existing placeholder hours and bar. The warning should say which program and which value were at fault, so that bad guide data can be traced.

The row's program data is filled in by two methods. setCurrentAndNextProgram scans the guide for the channel and picks the current and following program. For that it uses a formatter from EitvUtil.getSimpleDateFormat. It then either calls configureChannelPrograms or fills the row with placeholders: "program_unavailable", an empty after-text, "00:00" and "23:59", and a bar at 50 of 100. Those placeholders exist so that a recycled row keeps nothing from the channel bound before. The comment above them says exactly that.

configureChannelPrograms undermines that rule. It first sets both titles. It then parses now.start and now.end again, this time with its own fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The whole rest of the method sits in one try that catches Exception and only calls e.printStackTrace(). If either parse throws, execution jumps straight to that catch. That happens when the text is null, or when the EitvUtil formatter accepted a string this fixed pattern rejects, since the two formatters are probably not identical. Neither the hour labels nor the seekbar are touched, so they keep the previous channel's values. The program's behaviour shows this path is real: a row can be bound to one channel, unbound, and bound to another, and the unbind path does not reset the hours or the bar.

Here is a concrete case. Suppose the row was last bound to a channel airing 10:00 to 11:30 at 11:00. It shows "10:00", "11:30" and a bar at 3600 of 5400. It is then rebound to a channel whose current program matched in the scan, but whose now.start the fixed pattern cannot parse. Today the row shows the new titles over "10:00", "11:30" and 3600/5400. All three belong to the wrong channel, and nothing in the log says which program was at fault.

The second weak spot is the progress calculation. It is also inside the big try. It reads EitvApplication.getInstance().getCurrentInstance().instanceInfo.time_zone_utc_offset, formats the shifted current time and parses it back. If the instance or its info is missing, the outer catch swallows the exception. By then setMax has already run, so the bar has the new maximum but a progress left over from the previous binding. Android clamps that old value into the new range. The inner ParseException catch has the same effect. If dateNow is null, progress is simply not set.

The third weak spot is inconsistent data. An end before the start parses fine. For example, start "2024-05-01T12:00:00.000Z" and end "2024-05-01T11:00:00.000Z" give differMillis of −3,600,000, so seconds is −3600. That negative number goes straight into setMax, and the row shows "12:00" to "11:00". The scan in setCurrentAndNextProgram would normally never pick such a program, because it needs start ≤ now ≤ end. But it parses with the other formatter, so I cannot rule out that the two disagree.

I want every failure to end in a defined state for the row. On any failure the hour labels and bar fall back to the same placeholders setCurrentAndNextProgram already uses. The titles stay, because they were already correct for this channel: both now and after were found. Failures should also be reported with a message naming the program title, the field and the raw text, not a bare stack trace. android.util.Log is the natural way to do that here. It needs one new import and a TAG constant.

I considered keeping the single big try and resetting the row inside its catch. That would fix the stale values. But one catch cannot tell "start unreadable" from "end unreadable" from "no current instance", so the message could not say what went wrong. It would also keep lumping the progress failure, where the hours are fine and only the bar is unknown, together with the hour failures. So I split the method into small steps.

Each time is parsed by its own helper. The helper returns null after logging. It checks for null text first, because SimpleDateFormat.parse would otherwise throw a NullPointerException that is not a ParseException. If either time is missing, the hours and bar reset and the method returns. Then a range of zero or less is rejected with a warning that quotes both raw strings, and it gets the same reset. Only after that are the labels written and setMax called.

The progress value comes from another helper. It wraps the time-zone calculation in its own try and returns 0 on any failure, with a warning. A program whose position cannot be placed starts the bar empty instead of inheriting the old one. The case where parse returns null also yields 0 now.

The placeholder values must not drift apart between the two callers. So I extract them into one method that resets the hours and the bar. A second method adds the unavailable title and the empty after-text and then calls the first. setCurrentAndNextProgram's else branch calls that second method, and configureChannelPrograms calls the first. The visible texts and numbers in the "no guide" case stay exactly "00:00", "23:59", 100 and 50.

The hour formatting moves into its own helper, unchanged: same Calendar reads and same zero-padding. Its comment keeps the "09:05" example. The fixed pattern still goes into the sdf field, which the time helper now reads. I adjust the field's comment so it no longer implies only configureChannelPrograms uses it.

The scan in setCurrentAndNextProgram already skips entries it cannot parse, and its comment says they are logged and skipped. That stays true. Its printStackTrace becomes a warning that names the channel id, the program title and both raw time strings. Someone reading the log can then see which guide entry is malformed and why that channel may end up with placeholders.

For the earlier example, the new code shows the new channel's titles over "00:00", "23:59" and a bar at 50 of 100. It also logs that the program's start time text could not be read, quoting it. For the inverted range, the row shows the titles with "00:00" and "23:59", the bar at 50/100, and a warning quoting "…12:00…" and "…11:00…". setMax never receives a negative value.

There are behaviour changes worth stating. A program with a zero-length range used to show its hours with a zero-length bar; it now shows the placeholder hours. A progress failure now yields an empty bar instead of a stale one. Callers see no signature change, and the constructor, colapseItems and the bind and unbind methods keep their contracts.

A test should rebind one holder from a channel with good times to one whose current program has an unparsable start. It should assert that the hour labels read "00:00" and "23:59" and the bar reads 50 of 100. A second case should give the current program an end before its start and assert the same placeholders. A third should check that a channel with no guide entry still shows the unavailable text.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +44,15 @@
 import java.util.TimeZone;
 
 public class EPGChannelPresenter extends Presenter {
+    private static final String TAG = "EPGChannelPresenter";
     private Context context;
     private LayoutInflater inflater;
     private GridItemPresenter.OnBindListener onBindListener;
     private Instance instance;
     private GuideCached guideCached;
     /**
-     * Reassigned on every configureChannelPrograms call; setCurrentAndNextProgram uses its own
-     * local formatter instead.
+     * Reassigned on every configureChannelPrograms call and read by the helpers that parse the
+     * current program's times; setCurrentAndNextProgram uses its own local formatter instead.
      */
     private SimpleDateFormat sdf;
     /**
@@ -248,7 +250,8 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Skipping program \"" + program.title + "\" of channel " + channelId
+                                        + ": cannot read its times \"" + program.start + "\" to \"" + program.end + "\"", e);
                             }
                         } else {
                             after = program;
@@ -265,46 +268,95 @@
         if (now != null && after != null) {
             configureChannelPrograms(now, after, holder);
         } else {
-            holder.program_now_text.setText(context.getResources().getString(R.string.program_unavailable));
-            holder.program_after_text.setText("");
-            holder.program_start_hour.setText("00:00");
-            holder.program_end_hour.setText("23:59");
-            holder.seekbar.setMax(100);
-            holder.seekbar.setProgress(50);
-        }
+            showProgramUnavailable(holder);
+        }
+    }
+
+    private void showProgramUnavailable(EPGChannelItemHolder holder) {
+        holder.program_now_text.setText(context.getResources().getString(R.string.program_unavailable));
+        holder.program_after_text.setText("");
+        resetProgramTimes(holder);
+    }
+
+    /**
+     * Puts the hour labels and the bar back to the placeholders, so a recycled row never shows
+     * the times of the channel bound before.
+     */
+    private void resetProgramTimes(EPGChannelItemHolder holder) {
+        holder.program_start_hour.setText("00:00");
+        holder.program_end_hour.setText("23:59");
+        holder.seekbar.setMax(100);
+        holder.seekbar.setProgress(50);
     }
 
     private void configureChannelPrograms(ProgramInfo now, ProgramInfo after, EPGChannelItemHolder holder) {
         holder.program_now_text.setText(EitvUtil.normalizeProgramName(now.title));
         holder.program_after_text.setText(EitvUtil.normalizeProgramName(after.title));
 
+        Locale loc = context.getResources().getConfiguration().locale;
+        // The 'Z' is a literal, so parsing uses the device zone and the calendar reads back
+        // the hour and minute exactly as written in the string.
+        sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", loc);
+        Date date = parseProgramTime(now, "start", now.start);
+        Date date_end = parseProgramTime(now, "end", now.end);
+        if (date == null || date_end == null) {
+            // The titles are already right for this channel, but the hours and the bar would
+            // otherwise keep whatever the recycled row showed before.
+            resetProgramTimes(holder);
+            return;
+        }
+        // define a progress bar
+        long differMillis = date_end.getTime() - date.getTime();
+        if (differMillis <= 0) {
+            Log.w(TAG, "Program \"" + now.title + "\" ends at \"" + now.end + "\", not after its start \""
+                    + now.start + "\"; showing placeholder hours");
+            resetProgramTimes(holder);
+            return;
+        }
+        holder.program_start_hour.setText(formatHour(date));
+        holder.program_end_hour.setText(formatHour(date_end));
+        // The bar's range is the program length in seconds: 10:00 to 11:30 is 5,400,000 ms, so
+        // the max is 5400.
+        long seconds = differMillis / 1000;
+        holder.seekbar.setMax((int) seconds);
+        holder.seekbar.setProgress(currentProgressSeconds(now, date));
+    }
+
+    /**
+     * Parses one of the current program's times with sdf. Returns null, after logging which
+     * program and which value were at fault, when the text is missing or unreadable.
+     */
+    private Date parseProgramTime(ProgramInfo program, String field, String value) {
+        if (value == null) {
+            Log.w(TAG, "Program \"" + program.title + "\" has no " + field + " time; showing placeholder hours");
+            return null;
+        }
         try {
-            Locale loc = context.getResources().getConfiguration().locale;
-            // The 'Z' is a literal, so parsing uses the device zone and the calendar reads back
-            // the hour and minute exactly as written in the string.
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", loc);
-            Calendar cal = Calendar.getInstance();
-            Date date = sdf.parse(now.start);
-            cal.setTime(date);
-            int hrs = cal.get(Calendar.HOUR_OF_DAY);
-            int min = cal.get(Calendar.MINUTE);
-            // Zero-pads to two digits: hour 9 and minute 5 give "09:05".
-            String start = (hrs < 10 ? "0" + hrs : hrs) + ":" + (min < 10 ? "0" + min : min);
-            Date date_end = sdf.parse(now.end);
-            cal.setTime(date_end);
-            hrs = cal.get(Calendar.HOUR_OF_DAY);
-            min = cal.get(Calendar.MINUTE);
-            String end = (hrs < 10 ? "0" + hrs : hrs) + ":" + (min < 10 ? "0" + min : min);
-            holder.program_start_hour.setText(start);
-            holder.program_end_hour.setText(end);
-            // define a progress bar
-            long differMillis = date_end.getTime() - date.getTime();
-            // The bar's range is the program length in seconds: 10:00 to 11:30 is 5,400,000 ms, so
-            // the max is 5400.
-            long seconds = differMillis / 1000;
-            holder.seekbar.setMax((int) seconds);
-
-            // define current progress
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            Log.w(TAG, "Program \"" + program.title + "\" has an unreadable " + field + " time \""
+                    + value + "\"; showing placeholder hours", e);
+            return null;
+        }
+    }
+
+    /**
+     * Zero-pads to two digits: hour 9 and minute 5 give "09:05".
+     */
+    private String formatHour(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int hrs = cal.get(Calendar.HOUR_OF_DAY);
+        int min = cal.get(Calendar.MINUTE);
+        return (hrs < 10 ? "0" + hrs : hrs) + ":" + (min < 10 ? "0" + min : min);
+    }
+
+    /**
+     * Seconds elapsed since the program's start, or 0 (an empty bar) when the current time
+     * cannot be placed, so the bar never keeps the progress of the row's previous binding.
+     */
+    private int currentProgressSeconds(ProgramInfo now, Date date) {
+        try {
             TimeZone utcZone = TimeZone.getTimeZone("UTC");
             // The current time is formatted in a zone shifted by the instance's UTC offset
             // (seconds × 1000 for ms), then parsed back exactly like the program times. Both sides
@@ -315,19 +367,18 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             simpleDateFormat.setTimeZone(utcZone);
             String currentTime = simpleDateFormat.format(Calendar.getInstance().getTime());
-            try {
-                Date dateNow = sdf.parse(currentTime);
-                if (dateNow != null) {
-                    long differNowMillis = dateNow.getTime() - date.getTime();
-                    long secondsNow = differNowMillis / 1000;
-                    holder.seekbar.setProgress((int) secondsNow);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date dateNow = sdf.parse(currentTime);
+            if (dateNow != null) {
+                long differNowMillis = dateNow.getTime() - date.getTime();
+                return (int) (differNowMillis / 1000);
+            }
+            Log.w(TAG, "Current time \"" + currentTime + "\" could not be placed in program \""
+                    + now.title + "\"; showing an empty bar");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Could not work out the progress of program \"" + now.title
+                    + "\"; showing an empty bar", e);
+        }
+        return 0;
     }
 
     public boolean isUsingDefaultListSelectEffect() {
